When a step of the start runner fails, for example because the expected text never appears, the run leaves little to work with. The texts on screen are not printed, no screenshot is taken, and target/start-app.png from an earlier run stays in place and passes for this one. The timeout also does not say what was awaited. A failing run should name what it waited for, print the texts on screen at that moment, save a fresh screenshot and still fail with the first error. An old screenshot must never outlive a new start. Passing runs keep their output.

The runner exists to let someone see what the app shows against real servers, and today it does that only when everything goes well. In `start`, the first call to `show`, the chosen action and the drawing of the decor view stand one after another in a single function body. Any exception before the drawing leaves the function at once, so `Bitmap.createBitmap` and the PNG write are never reached. The run that most needs a picture is the one that gets none.

The texts have the same fault. `show` does two waits and only then collects the text nodes and prints them. If either wait throws, the printing is skipped. An error message or a retry button that the app put up instead of the expected screen is therefore never reported, although it is sitting in the semantics tree at that moment.

The third part is worse than silence, because it misleads. The screenshot always goes to target/start-app.png, and nothing clears that file at the start. After one good run and one bad one, the file on disk still shows the good screen. Somebody who opens it after the bad run sees a healthy app and has no hint that the picture is old.

Take a launcher start with a blank `start.package` where the server does not answer and "Featured" never appears. Under the present lines the first `waitUntil` gives up after 30 000 ms, `show` prints nothing, and the previous PNG, if there is one, is left as it was. Under the new lines the old PNG is deleted first. After the same wait the test prints the heading `---- on screen at the failure:` followed by whatever texts are there, writes a new PNG, and fails with the message `failed while waiting for "Featured" on screen`.

That message matters because the two waits in `show` look alike from outside. Both receive 30 000 and a bare lambda, so the timeout has no way to know which text was expected, or whether the text came and a progress indicator then refused to leave. I put both through one small helper that takes a description and wraps the failure in an `AssertionError` with the original as its cause. If "Featured" does appear but something keeps spinning, the message becomes `failed while waiting for the progress indicators to go after "Featured"`, which points at a quite different problem. The type at the top of the stack trace changes with this, but the timeout is still there underneath.

For the reporting itself I considered catching inside `show`, next to the waits. That would cover timeouts only. The action can also break between two `show` calls, on a node that is not there or an intent that never came, and those failures deserve the same report. A single catch around everything that drives the app covers both, so that is where it goes. For this I separate driving the app from starting it: `start` builds the activity, `act` waits for the first screen and performs `start.action`, and the drawing becomes its own function because two paths now need it.

A plain `finally` around the action would be shorter, but it has a trap. If the drawing threw while a first failure was already on its way, the second exception would replace the first, and the reader would be told about a bitmap instead of the missing screen. So I catch the first failure, run each report under `runCatching`, attach anything that goes wrong there as a suppressed exception, and throw the first failure on. The two reports are guarded separately, so trouble with reading the texts does not cost us the screenshot. On the passing path the drawing is not guarded at all, and a failure to save the picture still fails the test as it does now.

I catch `Throwable` rather than `Exception` because test failures are commonly `AssertionError`s, and the new wrapped timeout is one as well. Since it is always thrown on, the breadth hides nothing. One case stays without a picture: if building and setting up the activity throws, there is no window that I could rely on to draw. Even then the old file is already gone, so its absence tells the truth.

The delete therefore has to be the very first thing `start` does. I hold the path in one `File` property so that deleting and writing cannot drift apart, and its comment about the working directory and the existing target folder moves along with it. When no file is there, `delete` merely returns false, which is fine for a first run.

Passing output must stay as it is, because the script that runs this probably shows it or searches it. The heading is now put together from a passed-in phrase, and for a screen that arrives that phrase is `after "Featured"`, so the printed line is still `---- on screen after "Featured":`. The order stays texts first and screenshot last, and the closing `screenshot: target/start-app.png` line is unchanged. It now also appears on a failing run whose drawing works, so whether the script takes that line as a sign of success still has to be checked.

This file is itself a runner against live servers, so I would not write a second test for it. What should be pinned down by hand is a start against an address where nothing listens, with an old PNG in place. It should fail, name "Featured", print the failure heading and leave a PNG newer than the start. An ordinary launcher start should then print what it prints today.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.HttpURLConnection
@@ -35,6 +36,8 @@
  * and saves target/start-app.png. stubs/start-app.sh runs it; the normal test run leaves it out.
  * start.package opens that app's detail; start.action=install then taps Install, and
  * start.action=sign-in signs in with the redirect fed back as a browser would.
+ * When a step fails, the texts on screen at that moment and the screenshot still come out, and
+ * the test then fails with that step's error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The path is relative to the working directory, and the target folder has to exist.
+    private val screenshot = File("target/start-app.png")
+
     @Test
     fun start() {
+        // A screenshot from an earlier run must not pass for this one's, however this one ends.
+        screenshot.delete()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // An empty or blank property means a launcher start.
         val pkg = System.getProperty("start.package").orEmpty()
         val intent = if (pkg.isBlank()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse("paps://details?id=$pkg"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        try {
+            act(app, controller, pkg)
+        } catch (failure: Throwable) {
+            // The screen as it stands now tells most about the failure. A report that fails in its
+            // turn is only attached, so that it does not hide the first error.
+            runCatching { printTexts("at the failure") }.onFailure { failure.addSuppressed(it) }
+            runCatching { saveScreenshot(controller) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        saveScreenshot(controller)
+    }
+
+    /** Waits for the first screen, then does what start.action asks for. */
+    private fun act(app: android.app.Application, controller: ActivityController<MainActivity>, pkg: String) {
         // "Featured" marks the home screen and "About this app" the detail screen.
         show(if (pkg.isBlank()) "Featured" else "About this app")
         when (System.getProperty("start.action").orEmpty()) {
@@ -84,28 +106,45 @@
                 show("PAPS App Store")
             }
         }
+    }
+
+    /** Draws the activity's window as it stands into [screenshot]. */
+    private fun saveScreenshot(controller: ActivityController<MainActivity>) {
         val view = controller.get().window.decorView
         // Uses the decor view's size after layout; createBitmap throws if either side is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder has to exist.
-        File("target/start-app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start-app.png")
     }
 
     /** Waits for [text], then until nothing spins, and prints every text on screen. */
     private fun show(text: String) {
-        // 30 s waits leave room for slower real servers.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(30_000) {
+        await("\"$text\" on screen") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await("the progress indicators to go after \"$text\"") {
             // Nodes with ProgressBarRangeInfo are progress indicators, so this waits until none
             // remain on screen.
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
         }
+        printTexts("after \"$text\"")
+    }
+
+    /** Waits until [met] holds. A failure names [what] was awaited and keeps its cause. */
+    private fun await(what: String, met: () -> Boolean) {
+        try {
+            // 30 s waits leave room for slower real servers.
+            compose.waitUntil(30_000, met)
+        } catch (failure: Throwable) {
+            throw AssertionError("failed while waiting for $what", failure)
+        }
+    }
+
+    /** Prints every text on screen under a heading that says at which [moment] it was read. */
+    private fun printTexts(moment: String) {
         // The unmerged tree lists every Text node separately instead of folding them into their
         // parents.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("---- on screen after \"$text\":\n" + texts.joinToString("\n"))
+        println("---- on screen $moment:\n" + texts.joinToString("\n"))
     }
 }
